On the brokerage tab, a month whose statement request fails leaves people stuck. They get an error alert, the row of the previously loaded month stays on screen under the newly chosen month, and nothing on the page asks for that same month again. We want a failed load to empty the list and leave a message that names the month and can be tapped to try again. The existing alert stays, as does the plain no-data text, which should not react to taps. A late failure must not wipe a month that has already been answered.

The gap is in how the fragment treats the two ways a statement request can end badly. When an answer arrives with no usable data, `showStatement` empties `statements`, notifies the adapter and shows the no-data text. When the request itself fails, `showStatementError` only closes the loading dialog and calls `showError`. The list and the message under it are left exactly as the previous answer made them.

That has two consequences. The first is that the page can be wrong: the month control says one month while the list still holds the row of another. The second is that there is no way forward. `loadStatement` sends the range the spinner listener built, and a spinner reports a selection only when the selection changes, so choosing the same month again sends nothing. The person has to pick some other month, wait for it, and come back.

A concrete case makes it plain. Suppose March-2024 has loaded and the person then picks February-2024, so `fromDate` is 02/01/2024 and `toDate` is 02/29/2024. If that request fails, the present lines close the dialog and raise the alert. `statements` still has the single March entry, `tv_no_data_available` is still gone from the March success, and the February range is never sent again unless the month is changed first.

With the new lines the same failure empties `statements`, and the message reads "Could not load the statement for February-2024." with "Tap to try again" underlined on the line below. The alert still appears through the same `showError` call. Tapping the message goes through `loadStatement` again with 02/01/2024 and 02/29/2024, because those two fields keep their values until another month is chosen, and choosing another month starts its own request.

I reuse `tv_no_data_available` for this rather than ask for a new button. It is already the place where the page explains an empty list, and a new control would need a layout change. The other obvious route is a retry button inside the alert, but `showError` is a shared helper whose signature here takes only the throwable and the activity, and once such an alert was closed the page would be stuck again. A message that stays on the page does not have that weakness.

I also decide against repeating the request automatically. If the device has no connection, a silent loop would open the loading dialog over and over, and the person would have no say in it. One tap for one request keeps the behaviour easy to predict.

A null statement or a non-zero return code keeps its present meaning: the service answered, and there is nothing to list. I leave that text alone and do not offer a retry there, since asking again for a month that has no statement mostly gives the same answer. So the message view has two roles, and it must react to taps in only one of them. Subscribing to its clicks makes the view clickable, so I turn that off straight after subscribing and turn it on only while a failure is displayed.

Touch handling needs one more precaution. The layout is not something I can settle from this class, and the list may well lie over the message. A `RecyclerView` that has a layout manager consumes touches even when it has no rows, which would swallow the tap. While the retry message is up I therefore make `rv_statement` invisible, which stops it from receiving touches yet keeps its space, so nothing else on the page moves. It becomes visible again as soon as the failure is cleared.

Clearing has to happen in two places. `loadStatement` does it so that the failure text does not linger behind the loading dialog, both on a retry and on a change of month. `showStatement` does it too, because an answer can follow a failure without a new request in between if two requests overlap. When no failure is displayed the clearing does nothing, so an ordinary change of month keeps the old row or no-data text until the answer comes, as it does now.

Overlap also matters in the opposite order. The answers carry no mark of which request they belong to. If the loading dialog can be dismissed early, which still has to be checked, someone could request March, then February, receive February, and only then get the failure for March. Today that late failure costs no more than an alert. If every failure emptied the list, it would throw away a good February row. I avoid this by remembering whether the latest request has been answered, and by replacing the page only when it has not. The alert appears in both cases.

This does not resolve every overlap. A late success for an older month can still land under the newer one, exactly as it can at present, and fixing that would mean the presenter passing the range back with the answer. That is a change to the view's contract and a separate matter. What I need here is only that the new behaviour destroys nothing that is kept today.

Emptying the list is now needed from two paths, so it moves into one helper with the same condition as before: an adapter is notified only if `statements` is non-empty, which is true only after a success has built one. A failure on the very first load, with no adapter yet, is therefore safe. I also drop the inner null test in the success branch. The outer condition has already ruled null out, and its else arm makes the message visible without giving it a text, which would be misleading now that the view may last have held the failure wording.

Nothing changes for the classes that use this one. `BrockerageAdapter` still receives the fragment, the list and the quarter flag, and `ServicesFragment` creates its tabs through the same constructor and `newInstance`. The investor tab has no brokerage requests of its own, so the message there is probably never seen; wiring the click on it is harmless because the view starts out not clickable.

A test should pin down the sequence with a stub presenter. After a success and then a failed request, the list is empty, the message names the selected month, and one tap sends the same two dates once more. After a non-zero return code, the no-data text is shown and the view is not clickable. After a failure followed by a success, the message is gone and `rv_statement` is visible. Last, a failure that arrives after the latest request has been answered leaves the row in place and still raises the alert.

@@ -5,7 +5,8 @@
  * for a month picked from the last twelve. Choosing a month turns it into a first-day to last-day
  * range and asks the presenter for the statement. Answers arrive through showStatement or
  * showStatementError, and file answers through showFile or showFileError, each closing the loading
- * dialog its request opened.
+ * dialog its request opened. A failed statement request also empties the list and leaves a message
+ * that names the month and repeats the request when tapped.
  */
 package com.example.a50004932.BussinessEasy.services_section;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,16 @@
      * Only ever changes from true to false, on the first empty or failed statement answer.
      */
     boolean firstLoad = true;
+    /**
+     * True while tv_no_data_available shows a failed load and a tap on it repeats the request. The
+     * next request or statement answer sets it back to false.
+     */
+    boolean retryOffered = false;
+    /**
+     * True once showStatement has run since the last statement request. A failure that arrives
+     * after that belongs to an older request and must not replace what is on screen.
+     */
+    boolean statementAnswered = false;
     String toDate = "";
     String fromDate = "";
     ArrayList<String> monthLabels;
@@ -224,6 +238,9 @@
             RxView.clicks(ln_cap_pan).subscribe(o -> selectCapitalPan(o));
             RxView.clicks(ln_cap_folio).subscribe(o -> selectCapitalFolio(o));
             RxView.clicks(ll_brokerage).subscribe(o -> onBrokerageClick(o));
+            RxView.clicks(tv_no_data_available).subscribe(o -> onStatementMessageClick(o));
+            // Subscribing makes the message clickable; it should react only after a failed load.
+            tv_no_data_available.setClickable(false);
         }
         updatePeriodHints();
         trackSelfPageView();
@@ -273,10 +290,66 @@
         presenter.requestFiles("");
     }
 
+    private void onStatementMessageClick(Object o) throws Exception {
+        // The same view also shows the plain no-data text, which offers no retry.
+        if (retryOffered) {
+            // fromDate and toDate still hold the failed month, because choosing another month
+            // starts a request of its own.
+            loadStatement();
+        }
+    }
+
     private void loadStatement() {
+        clearLoadFailure();
+        statementAnswered = false;
         showLoading();
         // Sends the range built by the spinner listener, both ends in MM/dd/yyyy form.
         presenter.requestStatement(fromDate, toDate);
+    }
+
+    /**
+     * Empties the list and shows a message that names the selected month and can be tapped to
+     * request it again.
+     */
+    private void showLoadFailure() {
+        // The rows belong to the month loaded before, not to the one now selected.
+        clearStatements();
+        String prompt = "Tap to try again";
+        String message = "Could not load the statement for " + monthLabels.get(selectedMonthIndex) + ".\n" + prompt;
+        // Only the prompt is underlined, so it reads as the part to tap.
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new UnderlineSpan(), message.length() - prompt.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_no_data_available.setText(text);
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        tv_no_data_available.setClickable(true);
+        // Even an empty list takes touches, so it is hidden in case it lies over the message.
+        // INVISIBLE keeps its space in the layout.
+        rv_statement.setVisibility(View.INVISIBLE);
+        retryOffered = true;
+    }
+
+    /**
+     * Takes back what showLoadFailure put on screen. Does nothing when no failure is shown, so the
+     * plain no-data text stays until the next answer.
+     */
+    private void clearLoadFailure() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tv_no_data_available.setClickable(false);
+        tv_no_data_available.setVisibility(View.GONE);
+        rv_statement.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStatements() {
+        // statements is non-empty only after a success, and that success also built
+        // statementAdapter, so the adapter exists whenever it is notified here.
+        if (statements.size() != 0) {
+            statements.clear();
+            statementAdapter.notifyDataSetChanged();
+        }
     }
 
     private String toApiDate(String str) {
@@ -347,19 +420,22 @@
     @Override
     public void showStatementError(Throwable throwable) {
         hideLoading();
+        // A late failure of an older request leaves the answer already on screen alone.
+        if (!statementAnswered) {
+            showLoadFailure();
+        }
         showError(throwable, getActivity());
     }
 
     @Override
     public void showStatement(BrockerageStatement statement) {
+        statementAnswered = true;
+        // Needed here as well as in loadStatement, since an answer can follow the failure of an
+        // overlapping request.
+        clearLoadFailure();
         // A null statement or any non-zero return code counts as no data.
         if (statement == null || statement.getReturnCode() != 0) {
-            // statements is non-empty only after a success, and that success also built
-            // statementAdapter, so the adapter exists whenever it is notified here.
-            if (statements.size() != 0) {
-                statements.clear();
-                statementAdapter.notifyDataSetChanged();
-            }
+            clearStatements();
             tv_no_data_available.setText(R.string.no_data_availble);
             tv_no_data_available.setVisibility(View.VISIBLE);
             if (firstLoad) {
@@ -371,14 +447,10 @@
             rv_statement.setLayoutManager(new LinearLayoutManager(getActivity()));
             // mutable copy, so a later empty result can clear it
             statements = new ArrayList<>(Collections.singletonList(statement));
-            if (statement != null) {
-                statementAdapter = new BrockerageAdapter(this, statements, isQuarterPeriod);
-                rv_statement.setAdapter(statementAdapter);
-                statementAdapter.notifyDataSetChanged();
-                tv_no_data_available.setVisibility(View.GONE);
-            } else {
-                tv_no_data_available.setVisibility(View.VISIBLE);
-            }
+            statementAdapter = new BrockerageAdapter(this, statements, isQuarterPeriod);
+            rv_statement.setAdapter(statementAdapter);
+            statementAdapter.notifyDataSetChanged();
+            tv_no_data_available.setVisibility(View.GONE);
         }
         // Closes the loading dialog opened by loadStatement on both paths.
         hideLoading();
